The training list is built only once, when the screen is created. After a training session changes a situation's difficulty, going back shows the old list and order until the screen is recreated. There is also no way to take a situation out of training from this list. A user who no longer wants to practise one has nothing to do here. Wanted: the list reflects the current data whenever the user returns to it, and a long press on an entry lets the user confirm taking that situation out of training. Confirmed entries then disappear from the list.

Today onCreate sets the layout and calls FillListOverView once. That method opens the "StotterApp" database and selects every row of Situationen with difficulty > 0, ordered by difficulty. It builds a CustomList per row, installs a fresh CustomAdapter on the list view and attaches a single item-click listener. That listener starts BeforeActivity with the ID and the difficulty as long extras. Nothing else triggers the query.

The first gap follows from the activity lifecycle. Tapping an entry starts BeforeActivity on top of this one, and clickHandler starts AfterActivity. When the user comes back, this activity is normally only resumed, not recreated, so onCreate does not run again. If the training flow wrote a new difficulty for the situation, which is probably its purpose, the list still shows the old icon and the old position. A situation whose difficulty was set to 0 elsewhere also stays in the list. The fix is to rebuild the list in onResume instead of onCreate. onResume always runs after onCreate on first start, so the first fill still happens. Keeping the call in both places would only run the query twice on start.

FillListOverView is already safe to call repeatedly. It builds a new item list, clears the old adapter with setAdapter(null), sets a new one and installs the listeners again. It reopens and closes the database itself. So moving the call needs no change inside the method for that reason.

The second gap is that this screen offers no way to retire a situation. The only filter is difficulty > 0, and the comment in the query explains that difficulty 0 means "not shown". That gives a natural meaning to removal: set the situation's difficulty to 0. The row then falls out of the same query, and nothing else about the stored data changes. I do not delete the row. The overview elsewhere probably still lists every situation, and deleting would destroy the headline and description the user entered.

The file already has an execSQL helper, and it might look like the tool for the UPDATE. I don't use it. It sends the statement through rawQuery, which is meant for queries. An UPDATE would only run as a side effect of getCount forcing the cursor to step, and that cursor is never closed. It also takes a finished string, so the ID would have to be concatenated in. I add a small dedicated method instead. It opens the database the same way, calls SQLiteDatabase.execSQL with the statement "UPDATE Situationen SET difficulty = 0 WHERE ID = ?" and binds the ID. It reports success as a boolean. Errors are handled the way execSQL handles them: a toast with e.toString(), a log entry under "Error", and the database closed in finally. I leave execSQL itself alone, since other code may call it.

The trigger for removal is a long press, via setOnItemLongClickListener on the same list view. A plain tap keeps meaning "train this". Since the action cannot be undone from this screen, it goes through a confirmation dialog built with AlertDialog.Builder. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a short German sentence matching the app's language. The listener returns true so the long press is consumed and does not also fire the click that opens BeforeActivity.

The dialog title should name the situation, so the user sees what they are about to remove. The only accessors on CustomList I can rely on are getItemID and getItemDifficulty. The rest of that class is probably there but still has to be checked, so I don't guess a headline getter. Instead, while reading the cursor, I collect the headline into a parallel list declared final beside m_Items. Both lists are filled in the same loop iteration, so position arg2 indexes both consistently. The cursor value comes from the same column, index[1], that feeds the CustomList constructor.

Inside the positive button, the ID is captured in a final local before the dialog opens. The handler calls the removal method on the captured activity and, only if it returned true, calls FillListOverView again. On failure, the toast from the removal method is enough and the list stays as it is. This avoids reading m_Items after a refresh, when arg2 might no longer point at the same row.

Take an example. Situations with ID 4 (difficulty 2) and ID 7 (difficulty 5) give the list [4, 7]. Today a long press on the second row does nothing. After training ID 4 up to 6 and pressing back, the list still shows [4, 7] with the old icon for 4. Under the new code, returning runs onResume, so the query gives [7, 4] with the new icon. A long press on ID 7 followed by OK runs the UPDATE with 7 bound. The refresh then yields just [4], because 0 fails difficulty > 0. Cancel leaves the data and the list untouched.

Edge cases. If the list is empty, there is nothing to long-press, and FillListOverView still installs an empty adapter as before. If the database is missing the table, the existing catch logs it and the list is empty. The removal method's own catch shows a toast and returns false. Pressing OK twice is not possible, since the dialog dismisses on the first click. The tap path is untouched: the same extras, names and long types still go to BeforeActivity. The screen is still started with a plain Intent from the main activity, so nothing changes for that caller.

Two comments become incomplete and need mending. The header comment gets a note that a long press offers removal by setting the difficulty to 0, and that the list is rebuilt in onResume. The comment at the query gets a note that removal works by setting the difficulty to 0. Two imports are new: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. After an UPDATE of a situation's difficulty outside this screen, resuming the activity shows the new order. Confirming removal leaves the row in the table with difficulty 0 and removes it from the list. Cancelling changes nothing. A long press does not start BeforeActivity. An instrumented test can check the row count of the list view after each step.

@@ -1,12 +1,16 @@
 /*
  * Lists the situations whose difficulty is above 0, in ascending order of difficulty, to pick one
  * for training. Tapping an entry opens BeforeActivity with the entry's ID and difficulty, and
- * clickHandler opens AfterActivity. Rows are drawn by the same CustomAdapter as the overview, so
- * each row shows its difficulty icon.
+ * clickHandler opens AfterActivity. A long press asks whether to take the situation out of
+ * training; confirming sets its difficulty to 0, so it drops out of this list. The list is
+ * rebuilt in onResume, so changes made by the training screens show up on return. Rows are drawn
+ * by the same CustomAdapter as the overview, so each row shows its difficulty icon.
  */
 package de.melvirel.antistotter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +33,14 @@
 		
 		this.setContentView(R.layout.listetraining);  
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Rebuilt on every return, since BeforeActivity and AfterActivity may have changed
+		// difficulties in the meantime.
 		FillListOverView();
 	}
 	
@@ -66,14 +78,39 @@
 		return nRet;
 	}	
 	
+	/**
+	 * Takes one situation out of training by setting its difficulty to 0. Errors are shown as a
+	 * toast, logged, and return false.
+	 */
+	public boolean removeFromTraining(long lngID)
+	{
+		boolean bRet = false;
+		SQLiteDatabase myDB = null;
+		try { 
+			myDB = this.openOrCreateDatabase("StotterApp", MODE_PRIVATE, null);
+			myDB.execSQL("UPDATE Situationen SET difficulty = 0 WHERE ID = ?", new Object[] { lngID });
+			bRet = true;
+		} catch(Exception e) { 
+			Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+			Log.e("Error","Error", e); 
+		} 
+		finally 
+		{
+			if (myDB != null) 
+				myDB.close();
+		}
+		return bRet;
+	}
+	
 	public void FillListOverView()
 	{
 		ArrayList<CustomList> m_Items = new ArrayList<CustomList>();
+		final ArrayList<String> m_Headlines = new ArrayList<String>();
 		SQLiteDatabase myDB = null;
 		try { 
 			myDB = this.openOrCreateDatabase("StotterApp", MODE_PRIVATE, null);
 			// Situations with difficulty 0 are left out, so a heading appears only if it carries a
-			// difficulty.
+			// difficulty. Taking a situation out of training sets it to 0.
 			Cursor c = myDB.rawQuery("SELECT * FROM Situationen WHERE difficulty > 0 ORDER BY difficulty", null); 
 			int[] index = {c.getColumnIndex("ID"), c.getColumnIndex("headline"), c.getColumnIndex("beschreibung"), c.getColumnIndex("type"), c.getColumnIndex("difficulty")};
 			c.moveToFirst();
@@ -82,6 +119,7 @@
 			do { 
 				CustomList item = new CustomList(c.getString(index[1]), c.getString(index[2]), c.getInt(index[3]), c.getInt(index[0]), 0, false, c.getInt(index[4]));
 				m_Items.add(item); 
+				m_Headlines.add(c.getString(index[1]));
 			} while (c.moveToNext());
 			c.close();
 		} catch(Exception e) { 
@@ -116,6 +154,28 @@
 		    	startActivity(intent);
 		    }
 		});
+		
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				final long lngListID = m_Items.get(arg2).getItemID();
+				
+				new AlertDialog.Builder(activity)
+					.setTitle(m_Headlines.get(arg2))
+					.setMessage("Diese Situation aus dem Training nehmen?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (activity.removeFromTraining(lngListID))
+								activity.FillListOverView();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		});
 	}
 	
 }
